The test helper that disconnects an XMPP connection only covers the case where Smack's disconnect hangs and closing the socket ends it. Other cases go wrong. A test that never logged in passes a null connection and fails in its cleanup with a NullPointerException. An exception thrown by disconnect itself is printed by its thread and then lost, so the helper returns as if all went well. A disconnect that still hangs after the socket is closed is also passed over. The helper should skip a missing connection and report the other two cases, so a failing test shows the real cause.

Today `disconnect` builds a thread from the method reference `connection::disconnect` and starts it. It waits 5000 ms. If the thread is still alive, it reads the private `socket` field of `XMPPConnection` by reflection, closes that socket and waits another 5000 ms. After that it returns in every case. This covers exactly one case, the one its comment describes: Smack 3.2.1's packet writer misses the wake-up, and closing the socket ends the reader.

Several other states reach this helper. Tests call it as `HostApplication.disconnect(ConnectionUtils.getConnection())` in their cleanup. When a login failed or never happened, that connection is probably null. A method reference on a null receiver throws NullPointerException as soon as it is evaluated, before any thread exists. The cleanup then fails with an error that hides whatever went wrong in the test. I want a null connection to be a no-op. There is nothing to disconnect, and a cleanup step should not turn "never connected" into an error. This is the only input I skip quietly.

The second gap is a failure inside Smack's own disconnect. The body runs on a separate thread, so an exception there goes to the default uncaught handler and the thread dies. `join(5000)` then returns at once and `isAlive()` is false, so the helper returns normally. The connection may be left half shut, and the next test starts beside it with no sign of why. I catch any Throwable inside the thread into a one-element array and rethrow it once the thread has ended. An `Error` is rethrown as an `Error` and any other exception as an `Exception`. The method already declares `throws Exception`, so callers need no change. The write to the array happens before the thread ends, and `join` gives a happens-before edge to a thread that has finished. That makes reading it afterwards safe without extra locking.

The third gap is inside the existing `if (thread.isAlive())` branch. The reflected `socket` field may be null when the connection never got that far, which is probably the case after a failed connect. Today `((java.net.Socket) socket.get(connection)).close()` would then throw NullPointerException. I read the value into a local and close it only when it is non-null, then still give the thread its second wait. If the thread is alive after that second `join(5000)`, today's code silently returns. Now it throws an IllegalStateException that says disconnect did not end within 10 s, and whether there was a socket to close. A test that hangs on teardown then says so, instead of leaving a live thread behind to disturb the next one.

I considered letting the null-socket case fall back to some other way of interrupting the reader, such as interrupting the thread. Smack's reader is blocked in socket I/O, which interruption does not end, so it would promise more than it does. Reporting the hang is honest and keeps the helper small. I also leave the two 5000 ms waits as they are.

Take a null connection first. The present lines throw NullPointerException from the method reference. The new lines return at once without starting a thread. Next, suppose Smack's `disconnect` throws, say an IllegalStateException, inside the thread. Today the first `join(5000)` returns early, `isAlive()` is false and the call completes normally. With the change the same IllegalStateException comes out of `HostApplication.disconnect` to the test.

In the ordinary hanging case the path does not change. The thread is alive after 5000 ms, the socket is non-null and gets closed, and the reader ends. The thread finishes within the second wait, nothing was caught, and the method returns. The clean case, where disconnect returns within 5000 ms, also returns as before. So existing tests that pass today still pass, and only the broken states change their outcome.

A test of the helper should pin down that a null connection returns without throwing. It should also check that a connection whose disconnect throws makes the helper throw that same exception. A third case should check that a disconnect which never ends makes the helper throw IllegalStateException after the two waits. The comment above the method needs a sentence for the new cases, so it no longer reads as if the helper only handled the packet-writer hang.

@@ -48,17 +48,42 @@
 	/**
 	 * Disconnects an XMPP connection. Smack 3.2.1's packet writer can miss disconnect's wake-up (it waits without
 	 * looking at its done flag again), so the stream is never closed and disconnect waits for ever on the reader;
-	 * then the socket is closed, which ends the reader's read.
+	 * then the socket is closed, which ends the reader's read. A missing connection (no login took place) is left
+	 * alone; a failure inside disconnect, or a disconnect that still has not ended after the second wait, is thrown
+	 * to the caller instead of being passed over.
 	 */
 	public static void disconnect(org.jivesoftware.smack.XMPPConnection connection) throws Exception {
-		Thread thread = new Thread(connection::disconnect);
+		if (connection == null) {
+			return;
+		}
+		Throwable[] failure = new Throwable[1];
+		Thread thread = new Thread(() -> {
+			try {
+				connection.disconnect();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
 		thread.start();
 		thread.join(5000);
 		if (thread.isAlive()) {
 			java.lang.reflect.Field socket = org.jivesoftware.smack.XMPPConnection.class.getDeclaredField("socket");
 			socket.setAccessible(true);
-			((java.net.Socket) socket.get(connection)).close();
+			java.net.Socket open = (java.net.Socket) socket.get(connection);
+			if (open != null) {
+				open.close();
+			}
 			thread.join(5000);
+			if (thread.isAlive()) {
+				throw new IllegalStateException("XMPP disconnect did not end within 10 s"
+						+ (open == null ? ", there was no socket to close" : ", even with its socket closed"));
+			}
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] instanceof Exception) {
+			throw (Exception) failure[0];
 		}
 	}
 
